The health bar settings are read from the config file only once, when the class loads. Edits made to the file while the game runs have no effect until a restart. Getting the shipped settings back means deleting the file and restarting. Loading is also not all-or-nothing: if a later entry is broken, earlier entries have already been applied, so the client runs on a mix of file and initial values. The settings need a public way to re-read the file and a public way to restore and save the initial values. A file that cannot be read as a whole should change nothing.

Today the static block does all the loading. It opens the file, takes toJson() of the current fields as a base, and lays the parsed object's entries over it. It then assigns the twelve public fields one after another straight from the merged object. Any IOException or RuntimeException is caught and printed. That code cannot be reached again: it runs once when the class initialises. Callers read and write the public fields directly and call changeConfig to save, but nothing exists to go the other way after startup.

The one-shot design also has a consistency flaw. Each field is assigned the moment its value is read. Take a file holding {"toggle": false, "xpos": "abc"}. TOGGLE is set to false, and then "abc".getAsInt() throws a NumberFormatException. The catch leaves XPOS and every later field at its initial value. The result is TOGGLE false, XPOS 0, SELECTED_HP_BAR 1: part file, part initial. The comment in the catch says as much ("keeps the defaults for what was not read"). At startup that is tolerable, but once re-reading is possible mid-game, a half-applied reload is worse. It would silently combine the values the player had on screen with part of a file they are still editing.

My plan is to pull the work out of the static block into two private helpers. The first, load(), opens the file, builds the merged object and hands it on. The second, apply(JsonObject), reads all twelve values into locals first and assigns the fields only after every read has succeeded. If any get or getAs call throws, no field has been touched yet. The static block then only checks FILE.isFile(), calls load() and keeps its existing catch that prints the stack trace. The two comments about partial files and unknown keys move into load() with the code they describe.

On the public side I am adding two methods. reloadConfig() returns false without touching anything when the file is missing. Otherwise it calls load() and returns true, or prints the exception and returns false. I prefer a boolean to a thrown exception here: a screen button can report failure without a try block, and a broken file is the normal case a reload has to survive. resetConfig() applies a snapshot of the initial values and then calls changeConfig(). It throws IOException like changeConfig does, because a reset that silently fails to save would come back on the next start.

The snapshot is a private static final JsonObject named DEFAULTS, initialised with toJson(). It has to be declared after the twelve field initialisers and before the static block. Static initialisers run in textual order, so at that point toJson() sees exactly the declared values, 1, true, 0, 0, 1.0, 2000 and so on, and not anything from the file. I considered hardcoding a second copy of the defaults in a reset method. I rejected that because it would drift from the field initialisers; the javadoc on toJson already warns that settings live in two places, and a third would be worse. apply only reads from DEFAULTS, so sharing the object is safe.

Because load() always starts from toJson() of the current fields, a reload keeps the current value of any key the file lacks. That is the same rule the startup load follows, where the current values are the initial ones. With {"toggle": false} on disk and XPOS moved to 5 in the chooser screen, reloadConfig() gives TOGGLE false and XPOS 5. That seems right: a partial file means "only these keys matter", just as it did at load.

Now the broken-file example again. With {"toggle": false, "xpos": "abc"} the new apply reads selected_hp_bar into a local, then toggle, then fails on xpos before any assignment. At startup every field therefore stays at its initial value, so TOGGLE stays true instead of false. That is the one visible change to startup behaviour, and it is the consistency the task asks for. The catch comment is rewritten to say every field keeps its initial value. On reload, the same file returns false and leaves whatever the player had.

A few edge cases. A JSON null for a key is parsed as JsonNull, and getAsBoolean or getAsInt on it throws UnsupportedOperationException; that is a RuntimeException, so it is caught as before. A top level that is an array or a primitive makes getAsJsonObject throw an IllegalStateException, and that is caught as well. Neither reload nor reset touches the fields partially. Reset cannot fail during apply, since DEFAULTS comes from toJson and has every key with the right type. If the save then fails, the fields are already back to their initial values in memory, and only the file is stale. I accept that, because the caller gets the IOException.

No caller breaks. The twelve fields keep their names, types and initial values. changeConfig is unchanged, and the JSON written to disk has the same keys in the same order, since toJson itself is not modified. The chooser screen's direct increments and its calls to changeConfig keep working. The reflection test that looks up the class name is unaffected.

The comments need updating to match. The file header says the static block loads the settings once; it should say the loading lives in load() and can be repeated through reloadConfig. The class javadoc should name reloadConfig and resetConfig next to changeConfig. The toJson javadoc currently says a new setting needs "a matching read in the static block"; the read now lives in apply, and a new setting needs both a local read and an assignment there. Keeping that warning accurate matters, because a missed assignment would silently keep a setting from ever loading.

A test should pin down four things. With a file holding {"toggle": false, "xpos": "abc"}, a reload returns false and every field is unchanged. With a partial file holding {"toggle": false}, a reload returns true, sets TOGGLE false and keeps an XPOS the test set beforehand. With no file, a reload returns false. After fields are changed, resetConfig restores SELECTED_HP_BAR 1, SCALE_HP_BAR 1.0 and RENDER_DISTANCE 2000, and the file on disk matches toJson. Those tests need the config folder to exist and class_310 to be available, so they probably belong with the existing client test setup.

@@ -1,8 +1,8 @@
 /*
- * Holds the client settings in public static fields that other code reads and writes directly. The
- * static block loads them once: toJson() turns the initial values into JSON, the file's entries
- * are laid over it, and each field is read back. Changes reach the file only through changeConfig,
- * which rewrites every field.
+ * Holds the client settings in public static fields that other code reads and writes directly.
+ * load() runs at class load and again on reloadConfig: toJson() turns the current values into
+ * JSON, the file's entries are laid over it, and apply() reads every field back before assigning
+ * any. Changes reach the file only through changeConfig, which rewrites every field.
  */
 package com.galsato.mobhealthbar.config;
 
@@ -19,7 +19,8 @@
 
 /**
  * The Fabric client's settings: read from config/mobhealthbar.json in the game folder when the
- * class loads (the Forge config's defaults where it has no value), saved by changeConfig.
+ * class loads (the Forge config's defaults where it has no value) and again by reloadConfig,
+ * saved by changeConfig; resetConfig restores and saves the initial values.
  */
 public class ModConfigs {
 
@@ -42,29 +43,15 @@
     public static boolean SHOW_DAMAGED = false;
     public static boolean SHOW_HOVERED_MOB = false;
 
+    /** The initial values above, taken before the file is read; only ever read from. */
+    private static final JsonObject DEFAULTS = toJson();
+
     static {
         if (FILE.isFile()) {
-            try (var reader = new FileReader(FILE, StandardCharsets.UTF_8)) {
-                // Laying the file over the initial values lets a partial file load: a file holding
-                // only toggle false leaves the other eleven fields as they were.
-                JsonObject json = toJson();
-                // Unknown keys are kept but never read; a top level that is not an object throws,
-                // and the catch leaves every field unchanged.
-                JsonParser.parseReader(reader).getAsJsonObject().asMap().forEach(json::add);
-                SELECTED_HP_BAR = json.get("selected_hp_bar").getAsInt();
-                TOGGLE = json.get("toggle").getAsBoolean();
-                XPOS = json.get("xpos").getAsInt();
-                YPOS = json.get("ypos").getAsInt();
-                SCALE_HP_BAR = json.get("scale_hp_bar").getAsDouble();
-                RENDER_DISTANCE = json.get("render_distance").getAsInt();
-                SHOW_HP = json.get("show_hp").getAsBoolean();
-                SHOW_NAME = json.get("show_name").getAsBoolean();
-                SHOW_BAR = json.get("show_bar").getAsBoolean();
-                SHOW_ON_AGGRO = json.get("show_on_aggro").getAsBoolean();
-                SHOW_DAMAGED = json.get("show_damaged").getAsBoolean();
-                SHOW_HOVERED_MOB = json.get("show_hovered_mob").getAsBoolean();
+            try {
+                load();
             } catch (IOException | RuntimeException e) {
-                // A broken file keeps the defaults for what was not read.
+                // A broken file keeps every field at its initial value.
                 e.printStackTrace();
             }
         }
@@ -81,8 +68,31 @@
     }
 
     /**
-     * Both the loader's base object and the saved file come from here, so a new setting needs a
-     * line here and a matching read in the static block.
+     * Reads the config file again and lays it over the current values. Returns false, leaving every
+     * field unchanged, when there is no file or it cannot be read as a whole.
+     */
+    public static boolean reloadConfig() {
+        if (!FILE.isFile()) {
+            return false;
+        }
+        try {
+            load();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Puts every setting back to its initial value and writes the result to the config file. */
+    public static void resetConfig() throws IOException {
+        apply(DEFAULTS);
+        changeConfig();
+    }
+
+    /**
+     * The loader's base object, the saved file and DEFAULTS all come from here, so a new setting
+     * needs a line here and a matching read and assignment in apply.
      */
     private static JsonObject toJson() {
         JsonObject json = new JsonObject();
@@ -100,4 +110,45 @@
         json.addProperty("show_hovered_mob", SHOW_HOVERED_MOB);
         return json;
     }
+
+    /** Reads the config file over the current values; throws, changing nothing, if it is broken. */
+    private static void load() throws IOException {
+        try (var reader = new FileReader(FILE, StandardCharsets.UTF_8)) {
+            // Laying the file over the current values lets a partial file load: a file holding
+            // only toggle false leaves the other eleven fields as they were.
+            JsonObject json = toJson();
+            // Unknown keys are kept but never read; a top level that is not an object throws
+            // before any field is assigned.
+            JsonParser.parseReader(reader).getAsJsonObject().asMap().forEach(json::add);
+            apply(json);
+        }
+    }
+
+    /** Reads all twelve values first and assigns the fields only once every read has succeeded. */
+    private static void apply(JsonObject json) {
+        int selectedHpBar = json.get("selected_hp_bar").getAsInt();
+        boolean toggle = json.get("toggle").getAsBoolean();
+        int xpos = json.get("xpos").getAsInt();
+        int ypos = json.get("ypos").getAsInt();
+        double scaleHpBar = json.get("scale_hp_bar").getAsDouble();
+        int renderDistance = json.get("render_distance").getAsInt();
+        boolean showHp = json.get("show_hp").getAsBoolean();
+        boolean showName = json.get("show_name").getAsBoolean();
+        boolean showBar = json.get("show_bar").getAsBoolean();
+        boolean showOnAggro = json.get("show_on_aggro").getAsBoolean();
+        boolean showDamaged = json.get("show_damaged").getAsBoolean();
+        boolean showHoveredMob = json.get("show_hovered_mob").getAsBoolean();
+        SELECTED_HP_BAR = selectedHpBar;
+        TOGGLE = toggle;
+        XPOS = xpos;
+        YPOS = ypos;
+        SCALE_HP_BAR = scaleHpBar;
+        RENDER_DISTANCE = renderDistance;
+        SHOW_HP = showHp;
+        SHOW_NAME = showName;
+        SHOW_BAR = showBar;
+        SHOW_ON_AGGRO = showOnAggro;
+        SHOW_DAMAGED = showDamaged;
+        SHOW_HOVERED_MOB = showHoveredMob;
+    }
 }
